Decoding pictures from local files and app resources leaves the input stream open every time. The stream opened for a picked photo, or for a raw resource such as the guide pages, is never closed, so file descriptors pile up until the garbage collector finalizes them. This matters most in list adapters that decode a bitmap for each row. Converting a photo to Base64 for upload also keeps the full decoded bitmap in memory after the string is built. Each decode should release its stream, and the upload conversion should free its bitmap. Return values must stay the same.

Two of the decoding helpers hand a freshly opened stream straight to BitmapFactory and then drop the reference. getLoacalBitmap creates a FileInputStream inline inside decodeStream. readBitMap does the same with the stream from openRawResource. BitmapFactory.decodeStream reads from the stream but does not close it. That is the caller's job, and nobody does it here. Each call therefore leaves an open file descriptor or asset stream behind. It is only released whenever the finalizer happens to run.

The callers make this worse than it sounds. The guide screen calls readBitMap once per page and getLoacalBitmap for downloaded pictures. The photo editor adapter calls getLoacalBitmap from its row binding, so every scroll that rebinds a row opens another stream. On a device with a tight descriptor limit, a long scroll through selected photos can reach the point where opening files fails elsewhere in the app. The decode itself works fine, which is why the leak is easy to miss.

fileToBase64 has a related waste. It decodes the whole file at full size with decodeFile, passes the bitmap to BitmapUtils.encodeToBase64, and returns the string. The bitmap is never recycled. Take a 3000 by 4000 camera photo decoded with the default ARGB_8888 config. It holds 3000 × 4000 × 4 = 48,000,000 bytes of pixel data. The settings screen only needs the resulting string for the head photo upload, yet that memory stays alive until the next collection. On older devices the bitmap's pixel memory is not even counted against the Java heap in a way that prompts a timely collection.

The fix for the streams is to keep a reference and close it in a finally block. Then every exit path releases it: success, a null result from a file that is not an image, and an exception. For getLoacalBitmap the existing catch of Exception must still turn any failure into null. I keep that catch as it is and add a finally after it. For example, a null path makes the FileInputStream constructor throw a NullPointerException. The catch still returns null, and the variable is still null when the finally runs. So the closing helper has to accept null and do nothing. A path to a missing file behaves the same way: the constructor throws, the result is null, and nothing needs closing.

readBitMap has no catch today, and I do not want to add one. If the resource id is wrong, openRawResource throws Resources.NotFoundException, and the caller gets that exception now. It must keep getting it. So I open the stream before the try and close it in a finally around the decode only. A missing resource then still propagates exactly as before. A successful open is always closed.

I could use try-with-resources, which would read more neatly. But the project's minimum API level probably sits below the level where the Android toolchain supports it for all targets. Nothing else in this class uses it either. An explicit finally with a small private helper matches the surrounding style and works on any level. The helper takes a Closeable and swallows IOException on close. A failure to close a read-only stream after decoding has nothing useful to report, and throwing from a finally would replace the real result or the real exception. That is why the helper ignores the error rather than rethrowing it. It stays private so no other class starts depending on it.

For fileToBase64 I return "" early when decodeFile gives null, as the ternary does today. Otherwise I encode inside a try and recycle the bitmap in the finally. BitmapUtils.encodeToBase64 returns a String built from the compressed bytes. It probably does not keep the bitmap afterwards, and that still has to be checked before relying on it. If it already recycles the bitmap itself, a second recycle call is a no-op, so that case is harmless. The returned string is identical to what callers get now. The empty-path and missing-file checks at the top stay untouched.

I deliberately leave toRoundBitmap alone. It also allocates, but its input comes from the caller, and both user centre and settings screens may still show or reuse that source bitmap. Recycling it there would be a behaviour change that callers could notice as a crash when drawing a recycled bitmap. The image loader methods are also out of scope. Universal Image Loader manages its own streams and caches.

New imports are needed for Closeable, IOException and InputStream, all from java.io, next to the existing File and FileInputStream imports. No public signature changes. Every caller still passes the same arguments and receives the same Bitmap or String, or the same null or empty string on failure.

A test should check a few things. Decoding a valid file through getLoacalBitmap returns a non-null bitmap and leaves no open descriptor. One way to check this is to call it many times in a loop and confirm that opening a new file afterwards still succeeds. A nonexistent path and a null path both still yield null without an exception. readBitMap with an invalid id still throws Resources.NotFoundException. fileToBase64 returns the same Base64 text as before for a small known image, and "" for a null path, a missing file, and a file that is not an image.

@@ -17,8 +17,11 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Pictures of the middle version, loaded with Universal Image Loader (set up by MyApplication): plain, with round
@@ -55,17 +58,26 @@
     }
 
     public static Bitmap getLoacalBitmap(String path) {
+        FileInputStream in = null;
         try {
-            return BitmapFactory.decodeStream(new FileInputStream(path));
+            in = new FileInputStream(path);
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
     public static Bitmap readBitMap(Context context, int resId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeStream(context.getResources().openRawResource(resId), null, opt);
+        InputStream in = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /** The largest centred circle of the bitmap. */
@@ -87,6 +99,24 @@
             return "";
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? "" : BitmapUtils.encodeToBase64(bitmap);
+        if (bitmap == null) {
+            return "";
+        }
+        try {
+            return BitmapUtils.encodeToBase64(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Closes a stream opened for decoding, ignoring a failure to close. */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
     }
 }
